The packed format that AESCrypt produces, Base64 over IV, ciphertext and tag, is spelled out by hand in four places: both encryptV2 overloads build it and both decryptV2 overloads take it apart. The overloads differ only in where the key comes from, yet any change to one copy has to be repeated exactly in the others, or strings stop being readable. Please make the format and the cipher setup each live in a single place. Signatures, the payload format, the log messages and the empty string on failure must all stay as they are.

The two encryptV2 overloads do the same work. Each creates a 16-byte IV from SecureRandom, sets up an AES/GCM cipher with a 128-bit tag, encrypts the message, copies the IV and the encrypted bytes into one array and Base64-encodes that array with NO_WRAP. The only real difference is that one takes strKey as a parameter and the other reads aesKey from AppFlowHelper.

The two decryptV2 overloads mirror this. Each decodes the Base64 text, splits off the first 16 bytes as the IV, treats the rest as ciphertext plus tag, and runs doFinal. Again, only the source of the key differs.

The cost of this lies in what the copies have to agree on. The IV length is written as 16 in four methods and the tag length as 128 in four methods, and the copy offsets depend on iv.size in each of them. A string written by one overload must be readable by the other when the key is the same, so the four bodies are really one definition of a format. Nothing in the code enforces that, and the explanatory comments sit mostly in the two-argument versions.

The format therefore gets one writer and one reader. I add a private sealMessage, which takes a key and a message and returns the packed Base64 string, and a private openMessage, which takes a key and the packed string and returns the plain text. The cipher setup that both need goes into createCipher, which receives the mode, the key and the IV. The two lengths become the constants IV_LENGTH and GCM_TAG_BITS.

The obvious shortcut would be to let the one-argument overloads call the two-argument ones. I decide against it because of the exception handling. At present AppFlowHelper.getInstance().aesKey is read inside the try, so a failure there is logged and ends in the same result as any other failure. With plain delegation the read would either move outside a try or need a second try around a method that already has one.

Instead, the private functions simply throw, and each public method keeps its own try and catch. That leaves the public methods with two jobs: choosing the key and turning an exception into the documented empty string. The catch blocks differ between encryption and decryption, both in the log text and in what they do with the exception, so I leave them where they are.

A null aesKey deserves a check, since the property may well come from Java. Today toByteArray on a null key throws inside the try. In the new form the key expression is evaluated as an argument to sealMessage or openMessage, still inside the try, so a null fails there or at the toByteArray call in createCipher. Both points are covered by the same catch.

As an example, encrypting "hello" with a valid 32-byte key currently gives a 16-byte IV, 5 bytes of ciphertext and a 16-byte tag. That is 37 bytes, which Base64 turns into 52 characters. In sealMessage, iv + encrypted concatenates the same two arrays in the same order, so the result is again 37 bytes and 52 characters. The characters themselves differ between any two calls because the IV is random, both now and afterwards.

On the failing side, take "AAAA" as input to decryptV2. It decodes to 3 bytes, and the present code then asks for an array of 3 minus 16, that is minus 13 elements, which throws and leads to the empty string. In openMessage the ranges passed to copyOfRange do not fit a 3-byte array, so copying throws as well, and the same catch logs the input and returns the empty string. The exception class may differ, but it never leaves the method.

The boundary at exactly 16 bytes also holds. Today encData is then an empty array and doFinal fails because there is no tag to check. The new code takes the range from 16 to 16, which is also empty, and doFinal fails for the same reason. A key of the wrong length, for instance the 5-byte string "short", still fails in init, which now sits in createCipher but runs under the same try.

Compatibility with existing strings is the firm requirement, because payloads may well be stored or sent to another system. The algorithm name, the transformation, the tag length, the IV length, the byte order and the NO_WRAP flag all keep their values, so anything encrypted before remains decryptable with the same key, and the reverse is true as well. I add a comment to the two constants saying that they are part of the format, since a named constant can look easier to change than it is.

The public signatures do not move either. The sign-in helper and the API client both call the two-argument encryptV2 through AESCrypt.INSTANCE with a key and a value, and they compile and behave as before. The helpers are private, so the object offers callers nothing new. No import changes are needed, because copyOfRange and the array plus operator belong to the Kotlin standard library.

The comments have to follow the code. The notes on key length, on the 37-byte example, on short input and on the tag check describe steps that now happen in the helpers, so they move there. The comment in the one-argument encryptV2 about the key being read on each call remains correct and stays. The header gains a sentence stating which functions own the layout, so that a later reader knows where to look first.

Tests should pin down the format rather than just the round trip, since a round trip alone would still pass if writer and reader changed together. One fixed payload produced by the present code, with its key, should decrypt to its known text. Beyond that, I would check the 52-character length for "hello", that a payload from one overload opens with the other when the keys match, and that a wrong key, a 5-byte key, "AAAA" and a payload of only 16 bytes all give an empty string. These tests need a working android.util.Base64, so they probably belong on a device or an equivalent test environment.

@@ -5,6 +5,9 @@
  * aesKey; decryption must use the key that encrypted. Any exception, such as a wrong-length key or
  * a failed tag check, returns an empty string instead of throwing. generateKeyTemp builds a random
  * 32-character key string from the candidate set.
+ *
+ * The packed layout is written only by sealMessage and read only by openMessage. The public
+ * overloads choose the key and turn exceptions into an empty string.
  */
 package inc.selsaren.passicon.util
 
@@ -29,27 +32,16 @@
      */
     private const val CANDIDATE_LENGTH = 94
     private const val AES_TRANSFORMATIONV2 = "AES/GCM/NoPadding"
+    /**
+     * IV_LENGTH (in bytes) and GCM_TAG_BITS are part of the packed format. Changing either one
+     * makes strings that are already encrypted unreadable.
+     */
+    private const val IV_LENGTH = 16
+    private const val GCM_TAG_BITS = 128
 
     fun encryptV2(strKey: String, strMessage: String): String {
         return try {
-            val ivRandom = SecureRandom()
-            val iv: ByteArray = ByteArray(16)
-            ivRandom.nextBytes(iv)
-
-            val cipher = Cipher.getInstance(AES_TRANSFORMATIONV2)
-            val gcmSpec = GCMParameterSpec(128, iv)
-            // The key string's UTF-8 bytes become the AES key, so there must be 16, 24 or 32 of
-            // them; otherwise init throws and the catch returns an empty string.
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(strKey.toByteArray(), AES_ALGORITHM), gcmSpec)
-
-            val encrypted = cipher.doFinal(strMessage.toByteArray())
-            // The output is the IV followed by the ciphertext, with GCM's 128-bit tag appended. A
-            // 5-byte message gives 16 + 5 + 16 = 37 bytes, which Base64 turns into 52 characters.
-            val result = ByteArray(iv.size + encrypted.size)
-            System.arraycopy(iv, 0, result, 0, iv.size)
-            System.arraycopy(encrypted, 0, result, iv.size, encrypted.size)
-
-            Base64.encodeToString(result, Base64.NO_WRAP)
+            sealMessage(strKey, strMessage)
         } catch (e: Exception) {
             Logger.e("encryptV2 failed")
             e.printStackTrace()
@@ -59,25 +51,7 @@
 
     fun decryptV2(secretKey: String, base64IvEncMessage: String?): String {
         return try {
-            val encrypted: ByteArray = Base64.decode(base64IvEncMessage, Base64.NO_WRAP)
-
-            val iv = ByteArray(16)
-            // Input shorter than 16 bytes makes this size negative, so the allocation throws and
-            // the method ends with an empty string.
-            val encData = ByteArray(encrypted.size - iv.size)
-
-            System.arraycopy(encrypted, 0, iv, 0, iv.size)
-            System.arraycopy(encrypted, iv.size, encData, 0, encData.size)
-
-            val cipher = Cipher.getInstance(AES_TRANSFORMATIONV2)
-            val gcmSpec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secretKey.toByteArray(), AES_ALGORITHM), gcmSpec)
-
-            // doFinal checks the GCM tag, so a wrong key or altered data throws here and the
-            // method returns an empty string.
-            val decrypted = cipher.doFinal(encData)
-            String(decrypted)
-
+            openMessage(secretKey, base64IvEncMessage)
         } catch (e: Exception) {
             Logger.e("base64IvEncMessage: $base64IvEncMessage")
             e.fillInStackTrace()
@@ -89,21 +63,7 @@
         return try {
             // Works like the two-argument encryptV2, but the key is read from AppFlowHelper on
             // each call, so it must match the key used later to decrypt.
-            val secretKey = AppFlowHelper.getInstance().aesKey
-            val ivRandom = SecureRandom()
-            val iv: ByteArray = ByteArray(16)
-            ivRandom.nextBytes(iv)
-
-            val cipher = Cipher.getInstance(AES_TRANSFORMATIONV2)
-            val gcmSpec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secretKey.toByteArray(), AES_ALGORITHM), gcmSpec)
-
-            val encrypted = cipher.doFinal(strMessage.toByteArray())
-            val result = ByteArray(iv.size + encrypted.size)
-            System.arraycopy(iv, 0, result, 0, iv.size)
-            System.arraycopy(encrypted, 0, result, iv.size, encrypted.size)
-
-            Base64.encodeToString(result, Base64.NO_WRAP)
+            sealMessage(AppFlowHelper.getInstance().aesKey, strMessage)
         } catch (e: Exception) {
             Logger.e("encryptV2 failed")
             e.printStackTrace()
@@ -113,26 +73,41 @@
 
     fun decryptV2(base64IvEncMessage: String?): String {
         return try {
-            val secretKey = AppFlowHelper.getInstance().aesKey
-            val encrypted: ByteArray = Base64.decode(base64IvEncMessage, Base64.NO_WRAP)
-
-            val iv = ByteArray(16)
-            val encData = ByteArray(encrypted.size - iv.size)
-
-            System.arraycopy(encrypted, 0, iv, 0, iv.size)
-            System.arraycopy(encrypted, iv.size, encData, 0, encData.size)
-
-            val cipher = Cipher.getInstance(AES_TRANSFORMATIONV2)
-            val gcmSpec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secretKey.toByteArray(), AES_ALGORITHM), gcmSpec)
-
-            val decrypted = cipher.doFinal(encData)
-            String(decrypted)
+            openMessage(AppFlowHelper.getInstance().aesKey, base64IvEncMessage)
         } catch (e: Exception) {
             Logger.e("base64IvEncMessage: $base64IvEncMessage")
             e.fillInStackTrace()
             ""
         }
+    }
+
+    private fun sealMessage(key: String, message: String): String {
+        val iv = ByteArray(IV_LENGTH)
+        SecureRandom().nextBytes(iv)
+
+        val encrypted = createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(message.toByteArray())
+        // The output is the IV followed by the ciphertext, with GCM's 128-bit tag appended. A
+        // 5-byte message gives 16 + 5 + 16 = 37 bytes, which Base64 turns into 52 characters.
+        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+    }
+
+    private fun openMessage(key: String, base64IvEncMessage: String?): String {
+        val packed: ByteArray = Base64.decode(base64IvEncMessage, Base64.NO_WRAP)
+        // Input shorter than the IV does not fit these ranges, so copying throws.
+        val iv = packed.copyOfRange(0, IV_LENGTH)
+        val encData = packed.copyOfRange(IV_LENGTH, packed.size)
+
+        // doFinal checks the GCM tag, so a wrong key or altered data throws here.
+        return String(createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encData))
+    }
+
+    private fun createCipher(mode: Int, key: String, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(AES_TRANSFORMATIONV2)
+        val gcmSpec = GCMParameterSpec(GCM_TAG_BITS, iv)
+        // The key string's UTF-8 bytes become the AES key, so there must be 16, 24 or 32 of
+        // them; otherwise init throws.
+        cipher.init(mode, SecretKeySpec(key.toByteArray(), AES_ALGORITHM), gcmSpec)
+        return cipher
     }
 
     fun generateKeyTemp(): String {
